Callers of the TTS control have no way to tell whether a speech event is still waiting for a listener. They also cannot tell whether re-sending the pending event actually got it taken. They need that answer to decide whether to retry later or fall back, without peeking into event state themselves.

Today sendPendingTtsEvent checks that currentEvent is non-null and not playing, then hands it to dispatchToListeners. Both are void. dispatchToListeners walks the state listeners, and the first one whose onInterceptEvent returns true marks the event playing and ends the loop. So the outcome of a dispatch is known inside the loop, but it is thrown away. A caller that has just brought a listener up and re-sends the pending event learns nothing. The "is anything waiting" test is also buried inside sendPendingTtsEvent, where nobody else can ask it.

I want dispatchToListeners to return true from inside the loop when a listener intercepts, and false after the loop. sendPendingTtsEvent can then pass that result on, and return false when there is nothing pending. The pending check moves into a small public query, hasPendingTtsEvent, which sendPendingTtsEvent uses itself, so the two can never disagree. I could have callers read getEvent().isPlaying() instead. That spreads the rule for "pending" across callers, and it still would not say whether the re-send was taken. I keep the condition exactly as it stands, non-null and not playing. Adding an isDone check would quietly change which events get re-offered.

Changing void to boolean keeps every present call compiling. TtsManager probably calls sendPendingTtsEvent as a plain statement. createTtsEvent and setEvent ignore the dispatch result, so their behaviour does not change. dispatchToListeners stays synchronized and package-private. Its comment needs to mention the return value. The file header still describes the behaviour correctly.

Take a current event that is not playing, with one listener whose onInterceptEvent returns false. Today sendPendingTtsEvent dispatches and returns nothing. Afterwards it will return false, and hasPendingTtsEvent stays true. If that listener returns true instead, the event is set playing, sendPendingTtsEvent returns true, and hasPendingTtsEvent becomes false. With no current event, both return false and no listener is asked. Tests should cover these three cases, plus an already-playing event, which must return false without calling any listener.

@@ -55,11 +55,25 @@
         return currentEvent;
     }
 
-    public void sendPendingTtsEvent() {
+    /**
+     * Offers the current event again if no listener has taken it yet.
+     *
+     * @return true if a listener intercepted the pending event, false if nothing was pending or
+     * no listener took it
+     */
+    public boolean sendPendingTtsEvent() {
         LogModule.CoreSvc.info(TAG, "sendPendingTtsEvent()");
-        if (currentEvent != null && !currentEvent.isPlaying()) {
-            dispatchToListeners(currentEvent);
+        if (hasPendingTtsEvent()) {
+            return dispatchToListeners(currentEvent);
         }
+        return false;
+    }
+
+    /**
+     * Returns true if there is a current event that no listener has taken yet.
+     */
+    public boolean hasPendingTtsEvent() {
+        return currentEvent != null && !currentEvent.isPlaying();
     }
 
     public void createTtsEvent(int id, TtsResponse.Metadata metadata, AudioStream request, InputMethodType inputMethod) {
@@ -92,14 +106,16 @@
     /**
      * Synchronized, so two dispatches on this control never run at the same time. The first
      * listener that returns true takes the event, and later listeners are not asked.
+     * Returns true if a listener took the event, false if none did.
      */
-    synchronized void dispatchToListeners(TtsEvent event) {
+    synchronized boolean dispatchToListeners(TtsEvent event) {
         for (BixbyStateListener l : handlers.keySet()) {
             if (l.onInterceptEvent(event)) {
                 event.setPlaying(true);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 }
